A search always features at most two stored items for the current keyword type, because that count is fixed in the loader. Some screens have room for more suggestions, and some users would rather see none, yet neither can be chosen today. Make the number of featured items a setting in the app's ShopSitesConfig preferences under the key "featuredcount". When it is unset, the result must match today's exactly: two items by default, rotating daily. A value of 0 should turn the featured items off. Never feature the same item twice in one load.

Today the thread first clears the cache and attaches the item map on the first run. Then, if `keysLoaded` is set and `keywordIndex` is not 0, it fetches `getItemsByType(keywordIndex)`. Its switch on the list size posts nothing for an empty list and posts message 2 with item 0 for a single item. For anything larger it posts two items, at positions `days % size` and `(days + 1) % size`, where `days` is the current time divided by 86400000. The two is not a tunable value. It is written into the shape of the code: two hand-built messages, `msg1` and `msg2`, plus a separate case for a single item.

Because of that shape, a different count can't be configured, and even the special cases read as coincidences. The single-item case is really "rotating start over a list of one". The wrap comment on the second pick is really "positions are taken modulo size". One loop of `count` picks starting at `days % size` covers all of these. It also makes the number adjustable.

I'll read the count from the same "ShopSitesConfig" preferences that the thread already writes `lastsearchtime` into. The key is "featuredcount" and the default is 2. The preferences object is fetched once at the start of `run()` and reused for the final editor, so the file names the preferences in one place instead of two. Reading the setting at the start is harmless. The write of `lastsearchtime` still happens at the end with the same value `now`, and it still happens even when `searchPage` returns false. I'll keep the key and the default as constants beside `run()`. The key string is the only thing a settings screen would need to agree on.

I chose a stored preference over a constructor argument or a field on the activity. The only caller builds the thread with `new SearchLoadThread(activity)` and starts it. Changing the constructor would force that caller to change. A field on `TbSearchAct` would mean defining something in another file. The preference needs neither, and with no value stored it leaves behaviour as it is.

For edge cases, I clamp a negative stored value to 0 when it is read, so it simply turns the feature off. The number of picks is `Math.min(featuredCount, size)`, so a count larger than the list never wraps around and posts an item twice. An empty list is now excluded in the `items != null` check itself. That matters because `days % size` would divide by zero, and the old `case 0` guarded against exactly that. The `keywordIndex != 0` rule and its comment are unchanged. I also have to fix the class comment, which promises "up to two stored items", and the inline example, which assumed exactly two picks.

To check that the default really is unchanged, take day 19000 with 7 items. Under the present lines the positions are 19000 % 7 = 2 and then 3. Under the new lines with no stored count, `count` is min(2, 7) = 2 and the loop posts (19000 + 0) % 7 = 2 and (19000 + 1) % 7 = 3, the same two in the same order. With one item, the old code posted item 0 through its own case. Now `count` is min(2, 1) = 1 and 19000 % 1 = 0, so item 0 is posted once, as before. With two items both are still shown, swapping order each day.

For new values: with "featuredcount" set to 3 and 7 items on day 19000, messages go out for positions 2, 3 and 4. With it set to 5 and only 3 items, `count` becomes 3 and the positions are 19000 % 3 = 1, then 2, then 0, so each item appears once. With 0, or any negative value, no message 2 is sent at all. Paging is still reset and the first page is still requested.

A test should use a fake handler to record the objects posted with message 2. It should cover three things. First, with nothing stored the posted positions match the old two-pick rule for lists of size 1, 2 and 7. Second, the count is capped at the list size, with no duplicates. Third, 0 and negative values post nothing while `searchPage` and the `lastsearchtime` write still run. The handler and the preferences probably need to be stubbed through a test `TbSearchAct`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background thread that prepares and starts a search. The first run clears the old search cache
- * and attaches the favourites map. It then posts up to two stored items for the current
- * keywordIndex, resets paging and requests the first page. Results reach the screen only as
+ * and attaches the favourites map. It then posts stored items for the current keywordIndex,
+ * two by default or as many as the "featuredcount" setting in ShopSitesConfig asks for
+ * (0 turns them off). It resets paging and requests the first page. Results reach the screen only as
  * handler messages.
  */
 package com.brisatro.shopsites;
@@ -20,9 +21,17 @@
 		activity = searchAct;	
 	}
 	
+	// Preference key in ShopSitesConfig holding how many stored items to post per load.
+	static final String PREF_FEATURED_COUNT = "featuredcount";
+	
+	static final int DEFAULT_FEATURED_COUNT = 2;
+	
 	@Override
 	public final void run() {
 		long now = System.currentTimeMillis();
+		SharedPreferences prefs = activity.getSharedPreferences("ShopSitesConfig", Context.MODE_PRIVATE);
+		// Negative values count as 0, which posts no stored items.
+		int featuredCount = Math.max(0, prefs.getInt(PREF_FEATURED_COUNT, DEFAULT_FEATURED_COUNT));
 	        
 	    if (!activity.loaded) {
 	        // This runs before markLoaded, so only the first load clears the cache, using the
@@ -42,34 +51,20 @@
 	        // With index 0, no stored items are posted.
 	        if (activity.keywordIndex != 0) {
 	            List items = activity.app.getItemsByType(activity.keywordIndex);
-		        if (items != null) {
+		        if (items != null && !items.isEmpty()) {
 		            int size = items.size();
-		            switch (size) {
-		            case 0:
-		                break;
-		                    
-		            case 1:
-						Message msg = activity.handler.obtainMessage(2);
-						msg.obj = items.get(0);
-						activity.handler.sendMessage(msg);
-		                break;
-		                    
-		            default:
-		                // two consecutive items, rotating once per day
-		                long days = System.currentTimeMillis() / 86400000;
-		                // Example: on day 19000 with 7 items the positions are 19000 % 7 = 2 and
-		                // then 3. With 2 items both are shown, swapping order each day.
-		                int pos = (int)(days % (long)size);
-		                Message msg1 = activity.handler.obtainMessage(2);
-		                msg1.obj = items.get(pos);
-		                activity.handler.sendMessage(msg1);
-		                        
-		                // Wraps to index 0 when the first pick was the last item.
-		                pos = (int) ((days + 1) % size);
-		                Message msg2 = activity.handler.obtainMessage(2);
-		                msg2.obj = items.get(pos);
-		                activity.handler.sendMessage(msg2);
-		                break;
+		            // Never more picks than items, so no item is posted twice in one load.
+		            int count = Math.min(featuredCount, size);
+		            // count consecutive items, rotating once per day
+		            long days = System.currentTimeMillis() / 86400000;
+		            // Example: on day 19000 with 7 items and a count of 2 the positions are
+		            // 19000 % 7 = 2 and then 3. With 2 items both are shown, swapping order each day.
+		            // Positions wrap to index 0 after the last item.
+		            for (int i = 0; i < count; i++) {
+		                int pos = (int)((days + i) % (long)size);
+		                Message msg = activity.handler.obtainMessage(2);
+		                msg.obj = items.get(pos);
+		                activity.handler.sendMessage(msg);
 		            }
 		        }
 	        }	            
@@ -83,7 +78,7 @@
 	    }
 	        
 	    // lastsearchtime stores the start time, and is written even when searchPage returns false.
-	    SharedPreferences.Editor editor = activity.getSharedPreferences("ShopSitesConfig", Context.MODE_PRIVATE).edit();
+	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putLong("lastsearchtime", now);
 	    editor.commit();
 	}
